The after-login routing test is one long method that mixes scenario with plumbing. The course handler builds and sends its JSON replies inline. The login screen is opened and filled in by hand. The wait for the next activity is a bare loop with its numbers written in place. "Was this activity started?" is checked two different ways. This makes the routing steps hard to read, and the next routing case would have to copy all of it. The test should read as the scenario it checks, with the same checks as today or stricter ones.

Today one test method, missingExamTypeGoesThroughLocationChoiceToHome, does several jobs at once. It registers the account and builds AucLoginActivity with an IS_INNER_LOGIN intent. It types the account and password, clicks the button and moves the main looper's clock 600 ms. It then polls up to 500 times, 10 ms apart, for the next started activity, asserts which class that is, builds ChooseLocationActivity, clicks a row, and checks the routing to HomeActivty and the cached exam type. Only a few of those lines are the scenario. The rest is the work of driving Robolectric and a stand-in server.

The setUp handler has the same mix. The anonymous HttpHandler picks a body by path, turns it into UTF-8 bytes, sends the headers with the byte count, writes the bytes and closes the stream. The two JSON bodies are literals inside a ternary. The part that matters is which reply the course server gives. It sits in the same expression as the byte handling, and the comment about byte count versus string length is stuck in the middle of it.

I want the method body to read as the steps of the routing, with the mechanics in small named helpers next to it. The first helper answers an exchange with status 200 and a given body. It keeps the getBytes("UTF-8") and bytes.length pairing, and the comment explaining it moves onto the helper. The handler shrinks to choosing between two named replies, one profile without an exam type and one with two exam types. Those become constants with short comments. Any later case that needs a different course reply can reuse the writing part instead of copying five lines.

The second helper opens the inner login and submits an account and password. It builds the activity with the same intent and extra, sets both EditTexts, performs the click and then idles the main looper by the login-step delay. I keep the idleFor inside this helper because the delay belongs to the login step and not to waiting in general. The third helper polls an activity for its next started activity. It keeps the sleep-then-idle-then-check order and the stop condition next == null, and returns whatever it got, which may be null.

I thought about folding the 600 ms idle into the polling helper, so one call would do both. That would be wrong for the second transition: the click on the location row starts HomeActivty at once, and a clock jump there would only hide timing. I also thought about a single helper that logs in and returns the intent it started. That would tie two ideas together that a later test may want apart, for example to check a screen on the login activity before it routes. So logging in and waiting stay as two helpers.

The fourth helper asserts that an intent was started for an expected class. It calls assertNotNull and then compares expected.getName() with the component's class name. The first check uses it for ChooseLocationActivity. The second, for HomeActivty, gets an assertNotNull it lacks today. Today a missing intent there would surface as a NullPointerException from getComponent. With the helper it surfaces as a clear assertion failure. The check gets a little sharper and no check is loosened.

The numbers move into constants: the 600 ms Duration, 500 attempts and 10 ms between them. The comments that spelled out "up to 500 times at 10 ms each (about 5 s)" now sit on the constants and the polling helper. There they stay true when someone tunes them. The inline comments in the test body that described the clock jump and the polling move onto the helpers that do that work, so no comment describes code that is no longer beside it.

The polling helper takes an Activity, which needs the android.app.Activity import. shadowOf on an Activity is the same Robolectric call the test already makes on login and choose, so nothing new is pulled in. AucLoginActivity is probably an Activity subclass, given that shadowOf(login).getNextStartedActivity() already compiles. The helpers are static and private, because they use no fields. The account fields on AucLoginActivity are reached the same way as before, from the same package.

Some things stay as they are. The account "dave", the plain password "right" and the encrypt call in the test body, with its comment, do not change. The lessonRawApi line that drops the trailing character and the tearDown order stay too. The ChooseLocationActivity steps do not change: the list lookup by R.id.lv_location, the count of 2 and the click at position 1. The final "B" check against PersonalInfoCache stays as well. The file header comment and the setUp comment about the course server still describe the behaviour exactly.

Take the request for a path ending in /personal_info. Today the handler sends the profile literal with a length of 33 bytes, which is also its string length because it is all ASCII. After the refactor the same literal comes from the constant, and respondJson sends the same 33 and the same bytes. Any other path, such as the exam-type list, gets the literal with A and B in both versions. So the wire output is identical byte for byte.

For the waiting path, suppose the login reply takes about 80 ms on the server thread. Today the test idles 600 ms of looper time. It then loops, sleeping 10 ms and idling each pass, until getNextStartedActivity returns the ChooseLocationActivity intent after roughly eight passes. With the helpers, logIn does the same idle and awaitNextStartedActivity runs the same loop with the same bounds. It returns the same intent after the same number of passes. If nothing is started within 500 passes, both versions reach an assertNotNull failure on null.

What the test pins down is unchanged in meaning. An inner login with a profile lacking an exam type and two exam types must route to ChooseLocationActivity with two rows. Picking the second row must route to HomeActivty and store "B". The helpers also make the next case cheap to add, such as a single exam type going straight home. That case would only pick a different course reply and a different expected class.

@@ -8,6 +8,7 @@
  */
 package com.hy.up91.android.edu.view.user;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +55,16 @@
     private RestStandInServer server;
     private UcStandIn uc;
 
+    /** The course server's profile, without an exam type. */
+    private static final String PROFILE_WITHOUT_EXAM_TYPE = "{\"code\":0,\"data\":{\"examType\":\"\"}}";
+    /** The course server's exam types: two of them, so the location choice has to be shown. */
+    private static final String TWO_EXAM_TYPES = "{\"code\":0,\"data\":[\"A\",\"B\"]}";
+    /** How far the main looper's clock is moved after the login button is pressed. */
+    private static final Duration LOGIN_STEP_DELAY = Duration.ofMillis(600);
+    /** Polling for a started activity: 500 passes 10 ms apart, about 5 s in all. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Before
     public void setUp() throws Exception {
         StartedApp.start();
@@ -66,15 +77,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                String body = path.endsWith("/personal_info") ? "{\"code\":0,\"data\":{\"examType\":\"\"}}"
-                        : "{\"code\":0,\"data\":[\"A\",\"B\"]}";
-                // The content length must be the byte count of the UTF-8 body, which is not the
-                // string length once text is non-ASCII.
-                byte[] bytes = body.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
+                respondJson(exchange, path.endsWith("/personal_info") ? PROFILE_WITHOUT_EXAM_TYPE : TWO_EXAM_TYPES);
             }
         });
         // Drops the last character of the returned context URL, so a base ending in ".../lesson/"
@@ -97,27 +100,9 @@
         // The account's password is stored in the form UCManager's proxy encrypts it, so the plain
         // "right" typed below matches it.
         uc.addAccount("dave", UCManager.getInstance().getUCManagerProxy().encrypt("right"));
-        AucLoginActivity login = Robolectric.buildActivity(AucLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AucLoginActivity.class)
-                        .putExtra("IS_INNER_LOGIN", true)).setup().get();
-
-        login.accountInput.getEditText().setText("dave");
-        login.passwordInput.getEditText().setText("right");
-        login.loginButton.performClick();
-        // Advances the main looper's clock by 600 ms, so a login step posted with a delay gets to
-        // run; the server's reply then arrives on another thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Intent next = null;
-        // Polls up to 500 times at 10 ms each (about 5 s). Each pass idles the main looper so
-        // callbacks posted from the network thread run, and it stops once the login screen has
-        // started its next activity.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(ChooseLocationActivity.class.getName(), next.getComponent().getClassName());
+        AucLoginActivity login = logIn("dave", "right");
+        Intent next = awaitNextStartedActivity(login);
+        assertStarted(ChooseLocationActivity.class, next);
 
         ChooseLocationActivity choose = Robolectric.buildActivity(ChooseLocationActivity.class, next).setup().get();
         ListView list = (ListView) choose.findViewById(R.id.lv_location);
@@ -126,8 +111,56 @@
         // Position 1 is the second row, "B", which the cache must hold after the choice.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        assertEquals(HomeActivty.class.getName(),
-                shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivty.class, shadowOf(choose).getNextStartedActivity());
         assertEquals("B", PersonalInfoCache.get().getExamType());
     }
+
+    /**
+     * Answers with status 200 and the given body. The content length must be the byte count of
+     * the UTF-8 body, which is not the string length once text is non-ASCII.
+     */
+    private static void respondJson(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        exchange.sendResponseHeaders(200, bytes.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(bytes);
+        out.close();
+    }
+
+    /**
+     * Opens AucLoginActivity for an inner login, types the account and password and presses the
+     * login button. It then advances the main looper's clock by LOGIN_STEP_DELAY, so a login step
+     * posted with a delay gets to run; the server's reply then arrives on another thread.
+     */
+    private static AucLoginActivity logIn(String account, String password) {
+        AucLoginActivity login = Robolectric.buildActivity(AucLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AucLoginActivity.class)
+                        .putExtra("IS_INNER_LOGIN", true)).setup().get();
+        login.accountInput.getEditText().setText(account);
+        login.passwordInput.getEditText().setText(password);
+        login.loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(LOGIN_STEP_DELAY);
+        return login;
+    }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart. Each pass idles the main looper so
+     * callbacks posted from the network thread run, and it stops once the activity has started
+     * its next activity. Returns null if none was started in time.
+     */
+    private static Intent awaitNextStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < POLL_ATTEMPTS && next == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that an activity was started and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
